Memory figures attached to a report depend on one another today. If the runtime, system or process source cannot be read, every figure after it is lost, and values of one source may come from different samples. We want each source attached on its own: wholly, from one sample, or not at all. An unreadable source should simply be left out, also for direct callers of `addMemoryInfo`, who get an exception today. Keys and units must stay.

`addMemoryInfo` writes seven figures in a fixed order: three from `NExpRuntimeMemRetriver.currentMemInfo`, two from `NExpLinuxMemRetriever.memoryInfo` and two from `NExpLinuxMemRetriever.processInfo`. They run as one straight sequence, so the first exception ends the whole method. Each line also goes back to the retriever for its object, which means three separate lookups of `currentMemInfo` for figures that only make sense side by side.

The order decides what survives a failure. Suppose `currentMemInfo` throws on the first line: now nothing is stored, and a perfectly readable `memTotal` of 2097152 never becomes the 2048 it should be in the report. With independent sources, the runtime figures are missing and `memTotal`, `memAvailable`, `vmSize` and `vmRSS` are all there. Those are the figures I would most want when something on the device is already misbehaving.

The repeated lookups are a quieter problem. Say one sample has free 2097152 and total 16777216, and the next has free 20971520 and total 33554432. If the sample is replaced after `freeMemory` is read, the present lines store `freeMemory` 2048 and `totalMemory` 32768, suggesting 30720 in use, although the samples themselves say 14336 and 12288. Taking the object once and reading all its fields from it gives 2048 and 16384. This rests on the retrievers publishing a fresh object per update, which is probably so but should be checked; if they alter one object in place, holding the reference does not freeze it.

I split the work along the three objects, because each is the natural unit of one reading. Within a group I compute every divided value into a local before the first `putNumber`, so a failing getter leaves nothing half written. That does change one case: if `vmSize` reads fine and `vmRss` throws, today `vmSize` goes in alone, and afterwards neither does. I prefer that, as a lone half is easy to misread. Guarding each figure separately would save more values but keep such halves. Collecting into a map would need a common number type, while locals keep the types `putNumber` already receives.

A small private inline helper holds the try and catch. It catches `Exception` only, so an `Error` still propagates. Direct callers of `addMemoryInfo` stop seeing retriever exceptions and get the builder back instead. An exception from `putNumber` itself is swallowed too, and could still leave a group partly stored. A skipped group does not clear its keys, so a value the builder already held remains. In `report`, a failing `NExpMemHelper.update` still means no figures at all, since it runs before the call; I note that there. `NExpMapBuilder` goes through `report` whether or not its options are set, and that signature is not touched.

A test should pin four things: with all sources healthy, the same seven keys carry the same divided values; with each source failing in turn, the other two groups are complete; with the second field of a group failing, neither of its keys is written; and a source that hands out a new object on every access contributes figures from just one of them. The comments above the class and the method need to describe the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NExpMapBuilder so that memory figures can be added to its params before reporting.
  * Memory is added only when the memory module config allows it and the params hold nexp_mem equal
- * to "true". The report to the collectors goes out in every case.
+ * to "true". The runtime, system and process figures are added independently, so a source that
+ * cannot be read costs only its own figures. The report to the collectors goes out in every case.
  */
 package com.zalnotra.android.nexp
 
@@ -25,6 +26,7 @@
             if (memConf.getAttachMemInfo()) {
                 if (mapBuilder.hasMemInfo() && TextUtils.equals("true", mapBuilder.getMemInfo())) {
                     NExpMemHelper.update("NExpMemInfoDecorator-${bizCode}")
+                    // Unreadable sources are skipped inside; a failed update leaves out all figures.
                     addMemoryInfo(mapBuilder)
                 }
             } else {
@@ -39,18 +41,42 @@
 
     /**
      * Each figure is divided by 1024 before storing, so 2097152 becomes 2048, and it overwrites
-     * any value already held under that key.
+     * any value already held under that key. Each group reads its source object once and reads all
+     * its figures before storing the first; a group that cannot be read is left out.
      */
     fun addMemoryInfo(diagnoseBuilder: NExpMapBuilder) : NExpMapBuilder {
         val mb = 1024L
-        diagnoseBuilder.putNumber((NExpRuntimeMemRetriver.currentMemInfo.maxMemory / mb), "maxMemory")
-        diagnoseBuilder.putNumber((NExpRuntimeMemRetriver.currentMemInfo.freeMemory / mb), "freeMemory")
-        diagnoseBuilder.putNumber((NExpRuntimeMemRetriver.currentMemInfo.totalMemory / mb), "totalMemory")
-
-        diagnoseBuilder.putNumber((NExpLinuxMemRetriever.memoryInfo.memTotal / mb), "memTotal")
-        diagnoseBuilder.putNumber((NExpLinuxMemRetriever.memoryInfo.memAvailable / mb), "memAvailable")
-        diagnoseBuilder.putNumber((NExpLinuxMemRetriever.processInfo.vmSize / mb), "vmSize")
-        diagnoseBuilder.putNumber((NExpLinuxMemRetriever.processInfo.vmRss / mb), "vmRSS")
+        addGroup {
+            val runtimeInfo = NExpRuntimeMemRetriver.currentMemInfo
+            val maxMemory = runtimeInfo.maxMemory / mb
+            val freeMemory = runtimeInfo.freeMemory / mb
+            val totalMemory = runtimeInfo.totalMemory / mb
+            diagnoseBuilder.putNumber(maxMemory, "maxMemory")
+            diagnoseBuilder.putNumber(freeMemory, "freeMemory")
+            diagnoseBuilder.putNumber(totalMemory, "totalMemory")
+        }
+        addGroup {
+            val systemInfo = NExpLinuxMemRetriever.memoryInfo
+            val memTotal = systemInfo.memTotal / mb
+            val memAvailable = systemInfo.memAvailable / mb
+            diagnoseBuilder.putNumber(memTotal, "memTotal")
+            diagnoseBuilder.putNumber(memAvailable, "memAvailable")
+        }
+        addGroup {
+            val processInfo = NExpLinuxMemRetriever.processInfo
+            val vmSize = processInfo.vmSize / mb
+            val vmRss = processInfo.vmRss / mb
+            diagnoseBuilder.putNumber(vmSize, "vmSize")
+            diagnoseBuilder.putNumber(vmRss, "vmRSS")
+        }
         return diagnoseBuilder
     }
+
+    private inline fun addGroup(readAndStore: () -> Unit) {
+        try {
+            readAndStore()
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
